When a route in the result lacks its nested messages or has an empty id, we still put an entry for it in the request, carrying only the default instance's id or an empty one. If that is element 0, the request names a selected route that does not identify anything, and the future can still report true. Routes without an id should be left out of the request, with the others kept in order. If element 0 has no id, no call should be made and the future should hold false. A null id should still fail as it does today.

The step reads a route id out of each element by going through two nested messages. When either one is null, it swaps in bf.c or bj.c and takes whatever id the default entry carries. The comment there says this is meant to avoid throwing, and it does, but the result is an entry that stands for no real route. The default id is probably the empty string, and an entry whose own id is empty ends up the same way. Nothing between the reading and the building of the request tells such an id from a real one.

The effect is worst for element 0, because its id fills the selected slot. A request whose selected entry has a blank id asks for nothing meaningful, yet any non-null response still turns into true. Whoever waits on the future is then told that the selection went through. For the later elements the harm is smaller: the list of other entries simply carries blanks.

Take three elements where the first has id "r1", the second has no nested route and the third has "r3". Today the selected entry is "r1" and the others are the default entry's id followed by "r3". With the new lines the others are just "r3". Now take two elements where the first has no nested route and the second has "r2". Today a request goes out with the default id as selected and "r2" as the only other. With the new lines no request goes out and the future is an immediate false.

For element 0 I considered promoting the first later route that has an id. I reject that, because the selected slot expresses a choice, and filling it with a different route would report a choice nobody made. False is already the answer for a null result or an empty list, so giving it when there is nothing to select fits what the step already promises. Throwing would be harsher than the present handling, which goes out of its way to tolerate missing messages.

The unwrapping is written out twice today, once for element 0 and once inside the loop. If I added the missing-id test to both copies they could drift apart, so I put the reading in one private helper, routeIdOf, that returns null when there is no usable id. It checks the two nested messages directly instead of comparing against the default instance's id, so a missing message counts as missing whatever that default holds. Both places then only decide what a null means for them: stop, or skip.

A null id inside a present entry is a different matter. Today it throws NullPointerException before any request is sent, and I keep that by having the helper require a non-null id before it tests for emptiness. The separate checks on firstId and routeId then have nothing left to catch, so they go. One corner does shift: if element 0 has no id and a later element has a null one, the step now answers false before it ever reaches the later element, where it used to throw.

If every later element lacks an id, the collected list is empty. That is not a new shape, since a single-element result already leaves the loop without adding anything. What still has to be checked is whether the receiving side matches the other entries to the result by position. Each entry carries an id, so it probably does not, but skipping a blank does move later entries up by one. The header comment and the comment above the loop both describe the old handling, so they have to change too.

Tests should pin down the two examples above, including that no call is made when element 0 has no id. Each way of being without an id deserves a case: no outer message, no inner message, and an empty string. I would also cover a null id on element 0 and on a later element behind a valid first one, both still throwing, and a result where all ids are present, giving the same entries in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous step that turns an alx.f result into a cr request for manager.b.b. The route id of
- * element 0 fills the selected slot, and the ids of the remaining elements follow in order. A null
- * result or an empty list yields an immediate future of false, with no call made. Otherwise the
+ * element 0 fills the selected slot, and the ids of the remaining elements follow in order. An
+ * element without a route id is left out of the request. A null result, an empty list or an element
+ * 0 without a route id yields an immediate future of false, with no call made. Otherwise the
  * future holds true when the response is non-null, mapped by c.a on manager.a.
  */
 package com.google.android.libraries.geo.navcore.service.base;
@@ -32,36 +33,24 @@
         // A null result and an empty list both fall through to the immediate false.
         if (result != null && result.a.size() != 0) {
             int size = result.a.size();
-            bj defaultEntry = bj.c;
-            bf first = ((bt) result.a.get(0)).a;
-            // Missing nested messages fall back to the default instances bf.c and bj.c, so a route
-            // without them contributes the default entry's id instead of throwing.
-            if (first == null) {
-                first = bf.c;
+            String firstId = routeIdOf((bt) result.a.get(0));
+            // Without an id for element 0 there is nothing to select. A later route is not moved
+            // into the selected slot, since that would report a choice that was not made.
+            if (firstId == null) {
+                return com.google.android.libraries.navigation.internal.agl.bi.a(false);
             }
-            bj firstEntry = first.a;
-            if (firstEntry == null) {
-                firstEntry = defaultEntry;
-            }
-            String firstId = firstEntry.a;
-            // Collects entries for index 1 onward. Example with 3 results: index 0 becomes the
-            // selected entry, and indices 1 and 2 are added here in that order.
+            // Collects entries for index 1 onward, skipping routes without an id. Example with 3
+            // results that all have one: index 0 becomes the selected entry, and indices 1 and 2
+            // are added here in that order.
             eu otherEntries = new eu(4);
             for (int i = 1; i < size; i++) {
+                String routeId = routeIdOf((bt) result.a.get(i));
+                if (routeId == null) {
+                    continue;
+                }
                 bi entryBuilder = (bi) bj.c.u();
-                bf route = ((bt) result.a.get(i)).a;
-                if (route == null) {
-                    route = bf.c;
-                }
-                bj routeEntry = route.a;
-                if (routeEntry == null) {
-                    routeEntry = defaultEntry;
-                }
-                String routeId = routeEntry.a;
                 entryBuilder.s();
                 bj entry = (bj) entryBuilder.b_2;
-                // A null id throws NullPointerException before any request is sent.
-                Objects.requireNonNull(routeId);
                 entry.a = routeId;
                 otherEntries.i((bj) entryBuilder.y());
             }
@@ -71,7 +60,6 @@
             bi firstBuilder = (bi) bj.c.u();
             firstBuilder.s();
             bj primaryEntry = (bj) firstBuilder.b_2;
-            Objects.requireNonNull(firstId);
             primaryEntry.a = firstId;
             routeListBuilder.s();
             bl routeList = (bl) routeListBuilder.b_2;
@@ -92,4 +80,15 @@
         }
         return com.google.android.libraries.navigation.internal.agl.bi.a(false);
     }
+
+    // Returns the route id of the element, or null when a nested message is missing or the id is
+    // empty. An entry whose id is itself null throws NullPointerException before any request is sent.
+    private static String routeIdOf(bt element) {
+        bf route = element.a;
+        if (route == null || route.a == null) {
+            return null;
+        }
+        String id = Objects.requireNonNull(route.a.a);
+        return id.isEmpty() ? null : id;
+    }
 }
